When a grievance row misbehaves in the list, its logged form is not much help. It leaves out the status id, the reopen value, the dispose date and the feedback rating, which are the values the list branches on and parses. It also prints a value that never arrived exactly like one that arrived as the text "null". The row's text form should show all nine values and the open flag, keep a true null distinct from received text, and make clear which values came in null or blank.

The model holds nine strings taken straight from a JSON record plus an isopen flag that defaults to false. Its toString prints grievancePK, complaint_id, status, grievanceType, reportedOn and isopen, and its javadoc admits that it leaves out statusId, reOpen, disposeDate and feedbackRating. Those four are the values most likely to cause trouble. The adapter compares getStatusId() with "7" and "6" and hands getDisposeDate() to a date parser. A bad status id or dispose date is exactly what someone logging a row wants to see, and today the text form hides both.

There is a second weakness in how each value is printed. Every string field it prints is wrapped as name='value' by plain concatenation, so a field holding a Java null prints as grievancePK='null'. A field holding the four-character text null prints identically. The fragment fills the model with getString on JSON fields, so text of that kind could well arrive when a record carries a JSON null for disposedDate. The two cases need different fixes, and the current output cannot tell them apart.

I want to keep this within the model's own job, which is to describe one grievance row. I rewrite toString to cover all nine values in constructor order, followed by isopen. Each string goes through a small private static quote helper that returns the bare word null for a Java null and the value in single quotes otherwise. That lets the text 'null' and the missing null be told apart at a glance. I also add a public describeMissingValues method that names, in constructor order and separated by ", ", every value that is null or empty after trimming. It returns an empty string when all nine are present. toString appends that list as missing=[...], and callers such as the adapter can also log it on its own before parsing a date. A private static appendIfMissing helper sits after the constructor and keeps the nine checks to one line each.

I considered adding logging calls inside the constructor or the getters. That would pull a logging dependency into a plain data class that has no imports today, and it would log on every row whether or not anything is wrong. Leaving the decision to log with the caller and improving only what the model can say about itself fits better. I also keep the literal text "null" out of the missing check. That text did arrive as a value, and the quoting already makes it visible. Treating it as missing would hide the difference I am trying to expose.

Two examples make the difference concrete. Take a row built with statusId "7" and disposeDate null. Today it prints without either value. Afterwards it prints statusId='7', disposeDate=null and ends with missing=[disposeDate]. Now take one row whose grievancePK is a Java null and another whose grievancePK is the text "null". Both print grievancePK='null' today. Afterwards the first prints grievancePK=null and lists grievancePK under missing, while the second prints grievancePK='null' and its missing list stays empty for that value.

Edge cases: a value of only spaces counts as missing because of the trim, but toString still prints it in quotes so the spaces show. isopen is a boolean and is not part of the missing check, since false is its legitimate default. The order of toString entries changes, with isopen moving after the nine strings. Nothing should depend on the exact toString text, though that is probably worth checking before relying on it.

Nothing else has to change. The constructor, getters and setters keep their names and behaviour, so the fragment's nine-argument call and the adapter's getter calls compile and return what they return today. The toString javadoc becomes false, so I rewrite it to describe the new output. The class header gains a sentence saying that the text form covers every value and that missing ones can be named.

A test should build a model with some values null, one empty, one blank and one holding the text "null". It should pin down that describeMissingValues lists exactly the null, empty and blank names in constructor order with ", " between them. It should check that a fully populated model gives an empty string. Finally, it should check that toString shows bare null for a Java null, 'null' for the text, and includes statusId, reOpen, disposeDate and feedbackRating.

@@ -2,7 +2,8 @@
  * One row of the grievance list, built by the list fragment from each JSON record, with every
  * value kept as the text received. The constructor sets all nine string values together, and the
  * setters replace single values afterwards. The isopen flag is not a constructor argument and
- * stays false unless setIsopen is called.
+ * stays false unless setIsopen is called. For diagnostics, toString prints every value, and
+ * describeMissingValues names the values that arrived null or empty.
  */
 package in.velrifen.app.grievance.model;
 
@@ -28,6 +29,25 @@
     private String reOpen;
     private String disposeDate;
     private String feedbackRating;
+
+    /**
+     * Names the values that are null or empty after trimming, in constructor order and separated
+     * by ", ", or returns an empty string when all nine are present. Useful when logging a row
+     * whose status id or dispose date cannot be read.
+     */
+    public String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "grievancePK", grievancePK);
+        appendIfMissing(missing, "complaint_id", complaint_id);
+        appendIfMissing(missing, "status", status);
+        appendIfMissing(missing, "grievanceType", grievanceType);
+        appendIfMissing(missing, "reportedOn", reportedOn);
+        appendIfMissing(missing, "statusId", statusId);
+        appendIfMissing(missing, "reOpen", reOpen);
+        appendIfMissing(missing, "disposeDate", disposeDate);
+        appendIfMissing(missing, "feedbackRating", feedbackRating);
+        return missing.toString();
+    }
 
     public String getFeedbackRating() {
         return feedbackRating;
@@ -76,6 +96,15 @@
         this.reOpen = reOpen;
         this.disposeDate = disposeDate;
         this.feedbackRating = feedbackRating;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public String getGrievancePK() {
@@ -127,17 +156,28 @@
     }
 
     /**
-     * Leaves out statusId, reOpen, disposeDate and feedbackRating.
+     * Lists all nine values and the isopen flag. A value that is null prints bare as null, while
+     * received text prints in single quotes, so the text "null" shows as 'null'. Values that are
+     * null or empty are also named under missing.
      */
     @Override
     public String toString() {
         return "MyGrievanceModel{" +
-                "grievancePK='" + grievancePK + '\'' +
-                ", complaint_id='" + complaint_id + '\'' +
-                ", status='" + status + '\'' +
-                ", grievanceType='" + grievanceType + '\'' +
-                ", reportedOn='" + reportedOn + '\'' +
+                "grievancePK=" + quote(grievancePK) +
+                ", complaint_id=" + quote(complaint_id) +
+                ", status=" + quote(status) +
+                ", grievanceType=" + quote(grievanceType) +
+                ", reportedOn=" + quote(reportedOn) +
+                ", statusId=" + quote(statusId) +
+                ", reOpen=" + quote(reOpen) +
+                ", disposeDate=" + quote(disposeDate) +
+                ", feedbackRating=" + quote(feedbackRating) +
                 ", isopen=" + isopen +
+                ", missing=[" + describeMissingValues() + "]" +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
